The question-bank tests can only say whether a request was made at all during a test. A list screen that loads its papers or chapters twice, for example once on creation and again on a later lifecycle step, still passes, because the check is satisfied by the first matching line in the server log. Duplicate fetches cost the user traffic and can make rows flicker or double up. The tests should be able to require that a screen asks for its list exactly once. When that fails, the message should show the matching requests.

Today the request check in this test class is a single yes-or-no question. `markLog` runs before each test and stores the server log length in `seen`. `asked` then scans the part of the log after that mark and returns true on the first line that contains the given path and query. That is enough to show that a screen reached the server, and enough to show that it did not, as the students-only test does with `assertFalse(asked("/newtopic/t_list"))`. It cannot tell one request from several.

This matters for the screens covered here. The chapter list hosted in `GlobalActivity`, the past papers list and the mock papers list all load their content from `/newtopic/t_list?`. A fragment that fetches in two lifecycle callbacks, or an adapter refresh that triggers a new load, would send that request twice. Every test here would still pass, because `asked` stops at the first hit. The duplicate is invisible, and nothing ever checks whether a list screen loads once.

Take the chapter list test as an example. Suppose the log since the mark holds two lines containing "student.api.school.example/newtopic/t_list?". With the present lines, `assertTrue(asked(...))` returns true on the first line and the test passes. With the new lines, that check fails with "2 requests for "student.api.school.example/newtopic/t_list?" in this test:" followed by both lines. When nothing was sent, the present code fails through `assertTrue` with a bare AssertionError and no message. The new check says "0 requests for ... in this test: []", so it is clear at once that the request never went out.

I want one place that collects the matching lines and two small checks built on it. A `requests` helper keeps the scan `asked` does now: the same `Math.min(seen, log.size())` start so the sub-list stays in bounds, and the same plain substring match. The difference is that it gathers every matching line in log order instead of returning on the first. `asked` then becomes "the list is not empty", so it returns exactly what it returns today. A new `askedOnce` throws an AssertionError unless exactly one line matched, and its message carries the count, the searched text and the lines themselves.

I considered changing `asked` itself to mean "exactly once". That would weaken existing checks. `assertFalse(asked(...))` would then also pass when two requests were made, and `waitFor` in the mock papers test polls `asked` to mean "the request has gone out". Keeping `asked` as "at least one" and adding a separate exact check leaves every current call unchanged.

I also considered a variant that returns only the count and letting each test compare it with `assertEquals`. That gives a failure that says "expected 1 but was 2" and nothing about which requests they were. A duplicate is much easier to diagnose when the two URLs are next to each other, because they may differ in a query parameter. Returning the matched lines from `requests` supports both uses. A test that cares about something other than once can still take `.size()`.

The throw follows the file's own style. `clickRow` reports a missing row by throwing an AssertionError whose message lists what it did find, and `askedOnce` does the same with the matching requests. The list is a plain `java.util.ArrayList`, written out fully qualified like the existing `java.util.List` in `asked`, so no new import is needed.

On the test side I sharpen the three list screens. In the chapter list test, `askedOnce` replaces the `assertTrue(asked(...))` on the full host-qualified path. It stays after `waitForText` and the check for "共3道", before the row is tapped. Exactly once implies at least once, so nothing is loosened. I keep the check before `clickRow` and `follow` on purpose. After the tap, the practice screen starts and may send requests of its own, and I do not want the count to depend on what that screen does.

In the past papers test I add `askedOnce("/newtopic/t_list?")` after the wait for "2023年会计实务真题". That test currently does not check the request at all. I use the host-less form, as the mock papers test does, because the substring match accepts it for any host. In the mock papers test, the existing `waitFor` on `asked` stays, and after the empty-state text appears I add the same `askedOnce`. An empty reply is exactly the kind of case where a screen might retry or reload, so it is worth pinning down that it does not.

I leave the students-only test alone. Its first half already proves no list request is made, and "zero" is fully expressed by `assertFalse(asked(...))`. Its second half moves a signed-out user to the login screen. Whether the list request goes out before the redirect probably depends on how the app detects the bad token, which may well be through the server's reply. Asserting a count there would test an assumption rather than a rule.

The timing needs some care. `askedOnce` counts what is in the log at the moment it runs. I only call it after `waitForText` has seen text that comes from the reply. At that point the request the text depends on has certainly been logged, and a first load has finished. A second fetch scheduled later than that could in principle slip past, but that is no worse than today, and the common duplicates from lifecycle callbacks happen during launch, before the reply is rendered. The count also depends on the server log holding one line per request. That is probably how it behaves, given that `asked` already treats each line as one request.

The substring match keeps the same edges as before. "/newtopic/t_list?" with the question mark does not match a longer path such as one that only starts with "t_list". A request to a different host with the same path would still be counted. Both are the existing behaviour of `asked`, and changing the matching rule is not part of this work.

Finally, two comments become out of date and need fixing. The file header says `asked` uses the mark. It should now say that the request helpers share that mark, and that `askedOnce` requires exactly one matching request. The comment on `seen` says it is static because `asked` is static. It should say that all the request helpers are static. The other comments that describe request checking stay true, so nothing else needs to change.

@@ -3,8 +3,9 @@
  * the extras its caller would send, waits for text that comes from the server's replies, taps a
  * row or button, and then checks the activity that follow reports and that activity's extras.
  * Before any check, the screen has to be laid out, because rows exist only after measuring.
- * markLog runs before every test and records the current length of the server log. asked uses that
- * mark so it only matches requests the current test caused. The chapter list is hosted in
+ * markLog runs before every test and records the current length of the server log. requests, asked
+ * and askedOnce use that mark so they only match requests the current test caused; askedOnce also
+ * fails when a screen sends the same request more than once. The chapter list is hosted in
  * GlobalActivity and opened with type 1.
  */
 package com.ixvoria.jy.layout.doexeces;
@@ -110,7 +111,7 @@
 
     /**
      * This holds the server log length at the start of the running test. It is static because
-     * asked is static, and markLog sets it again before each test.
+     * the request helpers are static, and markLog sets it again before each test.
      */
     private static int seen;
 
@@ -119,16 +120,32 @@
         seen = server.log().size();
     }
 
-    /** Whether the stand-in got such a request during this test. */
-    static boolean asked(String pathAndQuery) {
+    /** Every request during this test whose line contains the text, in the order they came. */
+    static java.util.List<String> requests(String pathAndQuery) {
         java.util.List<String> log = server.log();
+        java.util.List<String> hits = new java.util.ArrayList<>();
         // Math.min keeps subList within bounds if the log is now shorter than the mark; a start
         // index past the size would throw IndexOutOfBoundsException. The match is a plain
         // substring test, so a path without a host matches a request to any host.
         for (String line : log.subList(Math.min(seen, log.size()), log.size())) {
-            if (line.contains(pathAndQuery)) return true;
-        }
-        return false;
+            if (line.contains(pathAndQuery)) hits.add(line);
+        }
+        return hits;
+    }
+
+    /** Whether the stand-in got such a request during this test. */
+    static boolean asked(String pathAndQuery) {
+        return !requests(pathAndQuery).isEmpty();
+    }
+
+    /** Fails unless exactly one such request was made during this test. */
+    static void askedOnce(String pathAndQuery) {
+        // The message lists the matching requests, so a duplicate fetch shows both URLs and a
+        // missing one shows an empty list.
+        java.util.List<String> hits = requests(pathAndQuery);
+        if (hits.size() != 1) {
+            throw new AssertionError(hits.size() + " requests for \"" + pathAndQuery + "\" in this test: " + hits);
+        }
     }
 
     @Test
@@ -141,7 +158,9 @@
                 intent(GlobalActivity.class).putExtra("type", 1).putExtra("mParam1", "11"));
         waitForText(host, "第一章 会计概述");
         assertTrue(texts(host).contains("共3道"));
-        assertTrue(asked("student.api.school.example/newtopic/t_list?"));
+        // The list is loaded exactly once; this is checked before the tap, so requests the
+        // practice screen makes do not count.
+        askedOnce("student.api.school.example/newtopic/t_list?");
         clickRow(host.findViewById(R.id.data_question_bank), "第二章 会计要素");
         Activity practice = follow(host);
         assertEquals(ChapterPracticeActivity.class, practice.getClass());
@@ -224,6 +243,7 @@
         PreviousPastActivity list = launch(PreviousPastActivity.class, intent(PreviousPastActivity.class)
                 .putExtra("type", "1").putExtra("sid", "11").putExtra("sname", "会计实务"));
         waitForText(list, "2023年会计实务真题");
+        askedOnce("/newtopic/t_list?");
         assertTrue(texts(list).contains("历年真题"));
         clickRow(list.findViewById(R.id.data_question_bank), "2023年会计实务真题");
         Activity intro = follow(list);
@@ -243,6 +263,8 @@
         // after a reply has been requested.
         waitFor("the list reply", () -> asked("/newtopic/t_list?"));
         waitForText(list, "暂时没有模拟试题");
+        // An empty reply is not fetched again.
+        askedOnce("/newtopic/t_list?");
         // net_lin must be visible as well as the text.
         assertEquals(View.VISIBLE, list.findViewById(R.id.net_lin).getVisibility());
     }
